The activities screen always comes back on the main activity list after it is recreated, for example after a rotation or after the system kills and restores the app. If the user was looking at the personal "my activities" tab, that tab is silently replaced by the main list and the tab highlight moves with it. The screen should reopen on whichever tab was selected, with the tab styling and the visible list matching, and a fresh start should still open on the main list. Callers that launch the screen today must not need to change.

Today onCreate looks up both fragments by their tags "listfra" and "listfra2", builds any that are missing, and adds the ones that are not attached. That lookup exists for recreation: the fragment manager restores the fragments under those tags. But after the lookup, onCreate always styles the list tab as selected (#00A1E9, list image selected, personal tab #777777) and always commits show(fragmentMain) and hide(mylistfragment). So the fragments survive recreation while the user's choice of tab does not.

Take one example. The user taps the personal tab, so doclick runs the R.id.my_huodong branch, hides fragmentMain and shows mylistfragment. Then the device rotates. The new onCreate finds both fragments by tag, skips both adds because isAdded() is true, and commits show(fragmentMain), hide(mylistfragment). The user is back on the main list, with the list tab highlighted. Under the new code the same sequence saves the personal tab in the instance state, and onCreate reads it back and shows mylistfragment with the personal tab highlighted.

The cause is simple: nothing records which tab is active. The selection lives only in the views' colours and selected flags and in which fragment is hidden, and onCreate overwrites all of that unconditionally. I want a single field, selectedTab, holding either TAB_LIST or TAB_MY, written into the Bundle in onSaveInstanceState under a private key and read back in onCreate.

I could instead ask the fragment manager which fragment is hidden, since hidden state is restored along with the fragments. That would avoid the extra key, but it ties the tab choice to an implementation detail of the restore, it does not work for a fragment that has just been rebuilt because its lookup came back null, and it still leaves the tab styling to be derived separately. An explicit saved value is clearer and covers every case the same way.

The second part of the work follows from the first. The same styling and show/hide logic appears three times now: once in onCreate and once in each branch of the switch in doclick, each with its own hard-coded colours and its own transaction variable. Once the starting tab can be either one, onCreate would need the personal-tab version as well, making a fourth copy. So I move all of it into one private helper, applyTab, that greys both tabs, highlights the given one, records it in selectedTab, and adds the matching show and hide to a transaction the caller passes in. The caller commits.

Passing the transaction in matters for onCreate. There the adds of the fragments and the show/hide have to go into the same transaction as today, so that one commitNowAllowingStateLoss attaches both fragments and sets their visibility at once. doclick begins its own transaction, hands it to applyTab and commits it with commitNowAllowingStateLoss, exactly as each switch branch does now.

doclick keeps its name, its signature and its @OnClick binding to R.id.huodong_list and R.id.my_huodong, because the generated view binding calls target.doclick with the clicked view. Inside, the switch turns into a mapping from the view id to a tab: R.id.my_huodong means the personal tab, and the only other bound id, R.id.huodong_list, means the list tab. The visible behaviour of a tap stays the same: both tabs are greyed, the tapped one turns #00A1E9 with its image selected, and its fragment is shown while the other is hidden. Tapping the tab that is already active still re-runs the transaction, as it does now; that is harmless and I leave it.

On reading the saved value I only accept TAB_MY as a reason to open on the personal tab. A missing Bundle, a missing key, or any other number falls back to TAB_LIST, which is also the field's initial value. That keeps a fresh launch identical to today: the list tab highlighted and fragmentMain shown.

The launch path does not change. The screen is started with a plain Intent for the activity class, carrying nothing, so it gets the fresh-start behaviour and opens on the main list as before. I deliberately do not add a way for the intent to pick the starting tab; that would be a separate feature.

In onSaveInstanceState I put the int before calling super. ToolBarActivity is probably an AppCompat activity, so the override is the usual protected one taking a Bundle, and Bundle is already imported. The fragments themselves still get saved by the fragment manager; only the choice of visible one is mine to keep.

There is one edge case. A tap that arrives after the state has been saved still commits with commitNowAllowingStateLoss, and selectedTab changes, but the Bundle has already been written. The restored screen then shows the tab that was active at save time. That matches what the fragment manager would restore for the same late commit, so the two stay consistent, and it is no worse than now.

The comments need care too. The file header says onCreate shows the main list with the list tab highlighted; that is only true on a fresh start now, so I reword it to describe the selected tab and where it comes from. The note on the two fragment fields says doclick reads them; the reader is now applyTab, reached from both onCreate and doclick, so that comment changes too. The old comment insisting that the starting styling must match the fragment shown goes away, because applyTab sets both together and they can no longer drift apart.

A test should pin down three things. A fresh start shows fragmentMain, hides mylistfragment, and highlights the list tab. Selecting the personal tab and then recreating the activity leaves mylistfragment visible, fragmentMain hidden, the personal text at #00A1E9, the personal image selected, and the list tab greyed. A saved Bundle holding an unexpected value for the tab key opens on the main list. Each also checks that after recreation there is still exactly one fragment under each tag.

@@ -1,10 +1,11 @@
 /*
  * Hosts two activity-list fragments in one container and switches between them with two tab
  * buttons. onCreate gets both fragments back from the fragment manager by tag, or builds new ones,
- * and adds any that are not attached. It then commits a transaction that shows the main list and
- * hides the personal one, with the list tab highlighted. doclick greys both tabs, then highlights
- * the tapped one and flips which fragment is visible. Both fragments stay added, so a switch only
- * changes visibility.
+ * and adds any that are not attached. It then commits a transaction that shows the fragment of the
+ * selected tab and hides the other, with that tab highlighted. The selected tab is the main list on
+ * a fresh start and the one saved in onSaveInstanceState after the activity is recreated. doclick
+ * greys both tabs, then highlights the tapped one and flips which fragment is visible. Both
+ * fragments stay added, so a switch only changes visibility.
  */
 package com.belvaren.cloud.linfen.module.actives.activity;
 
@@ -38,10 +39,21 @@
     ImageView huodong_my_iv;
 
     /**
-     * Both fields are set in onCreate and read by doclick, which expects them to be non-null.
+     * Both fields are set in onCreate and read by applyTab, which expects them to be non-null.
      */
     private HuoDongListFragmentMain fragmentMain;
     private HuodongFragmentNew mylistfragment;
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "huodong_selected_tab";
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MY = 1;
+
+    /**
+     * The tab whose fragment is currently shown. It starts as the main list and is written to the
+     * saved state so that a recreated activity reopens on the same tab.
+     */
+    private int selectedTab = TAB_LIST;
 
     @Override
     public int setMyContentView() {
@@ -70,12 +82,13 @@
             mBean.setName("我的活动");
             mylistfragment = HuodongFragmentNew.newInstance(mBean, true);
         }
-        // The starting tab styling must match the fragment shown below: list tab #00A1E9 and
-        // selected, personal tab #777777.
-        huodong_list_tv.setTextColor(Color.parseColor("#00A1E9"));
-        huodong_my_tv.setTextColor(Color.parseColor("#777777"));
-        huodong_list_iv.setSelected(true);
-        huodong_my_iv.setSelected(false);
+        // A recreated activity reopens on the tab that was shown before; a fresh start opens on
+        // the main list. Any unknown saved value also falls back to the main list.
+        int startTab = TAB_LIST;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIST) == TAB_MY) {
+            startTab = TAB_MY;
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Adding a fragment that is already added would fail, so only detached fragments are
         // added, each with the tag used for lookup above.
@@ -85,8 +98,8 @@
         if (!mylistfragment.isAdded()) {
             fragmentTransaction.add(R.id.myframe, mylistfragment, "listfra2");
         }
-        fragmentTransaction.show(fragmentMain);
-        fragmentTransaction.hide(mylistfragment);
+        // The tab styling and the visible fragment are set together, so they always match.
+        applyTab(fragmentTransaction, startTab);
         // Runs the transaction at once, so both fragments are attached before any click, and does
         // not throw if state was already saved.
         fragmentTransaction.commitNowAllowingStateLoss();
@@ -94,31 +107,43 @@
 
     @OnClick({R.id.huodong_list, R.id.my_huodong})
     public void doclick(View v) {
-        // Both tabs are reset first, so only the tapped one ends up highlighted whichever tab was
+        // Only the two ids bound to this method reach here; each maps to the tab it stands for.
+        int tab = v.getId() == R.id.my_huodong ? TAB_MY : TAB_LIST;
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        applyTab(fragmentTransaction, tab);
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments themselves are saved by the fragment manager under their tags; only
+        // which of them is shown has to be kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Greys both tabs, highlights the given one and adds to the transaction a show of its
+     * fragment and a hide of the other. The caller commits the transaction.
+     */
+    private void applyTab(FragmentTransaction fragmentTransaction, int tab) {
+        selectedTab = tab;
+        // Both tabs are reset first, so only the chosen one ends up highlighted whichever tab was
         // active before.
         huodong_list_tv.setTextColor(Color.parseColor("#777777"));
         huodong_my_tv.setTextColor(Color.parseColor("#777777"));
         huodong_list_iv.setSelected(false);
         huodong_my_iv.setSelected(false);
-        // Only the two ids bound to this method reach here, and each branch shows one fragment and
-        // hides the other.
-        switch (v.getId()) {
-            case R.id.huodong_list:
-                huodong_list_tv.setTextColor(Color.parseColor("#00A1E9"));
-                huodong_list_iv.setSelected(true);
-                FragmentTransaction fragmentTransaction2 = fm.beginTransaction();
-                fragmentTransaction2.show(fragmentMain);
-                fragmentTransaction2.hide(mylistfragment);
-                fragmentTransaction2.commitNowAllowingStateLoss();
-                break;
-            case R.id.my_huodong:
-                huodong_my_tv.setTextColor(Color.parseColor("#00A1E9"));
-                huodong_my_iv.setSelected(true);
-                FragmentTransaction fragmentTransaction3 = fm.beginTransaction();
-                fragmentTransaction3.hide(fragmentMain);
-                fragmentTransaction3.show(mylistfragment);
-                fragmentTransaction3.commitNowAllowingStateLoss();
-                break;
+        if (tab == TAB_MY) {
+            huodong_my_tv.setTextColor(Color.parseColor("#00A1E9"));
+            huodong_my_iv.setSelected(true);
+            fragmentTransaction.hide(fragmentMain);
+            fragmentTransaction.show(mylistfragment);
+        } else {
+            huodong_list_tv.setTextColor(Color.parseColor("#00A1E9"));
+            huodong_list_iv.setSelected(true);
+            fragmentTransaction.show(fragmentMain);
+            fragmentTransaction.hide(mylistfragment);
         }
     }
 }
